Screens that want to refresh only the reminder label of a flash sale row must build a Bundle themselves and repeat the adapter's raw key string, where a typo fails silently. The adapter should offer a direct way to refresh that label for a given row and state. If several reminder updates for one row arrive together, the latest must show, because today the first one wins.

The adapter already knows how to restyle the reminder label in place: onBindViewHolder runs the base bind, then looks in the payload for key_payload_update_remind_me and reads an int from it. The sending half of that contract is missing. The key exists only as a string literal typed twice inside the bind, so anyone who wants the partial refresh has to copy it, pack the int under it and call notifyItemChanged. A misspelled key raises nothing: containsKey returns false and the label simply stays as the base bind drew it.

I want the adapter to own both halves. A public updateRemindState(position, state) builds the Bundle and passes it to notifyItemChanged, and the key moves into one private constant shared by sender and reader. Making the key public would be smaller, but every screen would still assemble the Bundle by hand. The string itself keeps its value, so any code that already sends such a payload is still understood. The position is the adapter position, the same numbering that onBindViewHolder receives, which avoids a second convention.

An easy call invites quick repeated calls, and that exposes a weakness in the reader. RecyclerView collects the payloads of changes made to a row before its next layout and delivers them in one list, in order, while the bind reads only payloads.get(0). Take two updates for position 3, state 1 and then state 0. With the present lines the bind gets both Bundles, reads type 1 and leaves the label in the outdated state. With the new lines the loop ends on the second Bundle, so type is 0. A list with a single Bundle holding 1 gives type 1 both before and after.

I keep the cast on the first payload, so a first element of another type still throws ClassCastException as it does now. Later elements are checked with instanceof, since they were ignored until now and should not start to throw. A later Bundle without the key does not displace an earlier one that has it. A state other than 0 or 1 is passed through and leaves the label as the base bind left it, which the method comment states. The method does not touch the item's own data: a full rebind, or a row that is off screen, gets no payload, so the caller still has to update the item as well.

Nothing changes for existing callers. FlashSaleTabLayoutFragment constructs the adapter from a list and a pager and assigns its listener fields, and all of that stays valid. Tests should pin down that updateRemindState produces a Bundle the bind recognises, that states 1 then 0 in one list end on 0, that a keyless Bundle after a keyed one changes nothing, and that a non-Bundle first payload still throws.

@@ -43,6 +43,8 @@
 import ze.GoodsClickProvider;
 
 public class FlashSaleListAdapter<E extends CartItemData> extends BaseGoodsAdapter<E> {
+    private static final String KEY_UPDATE_REMIND_ME = "key_payload_update_remind_me";
+
     public HeaderProvider.HeaderBinder viewHolderFactory;
     public ItemLongClickListener longClickListener;
     public CartRefresher clickListener;
@@ -53,18 +55,35 @@
         finishInitialize();
     }
 
+    /**
+     * Refreshes only the reminder label of the row at the given adapter position. State 0 or 1
+     * selects the label style; any other value leaves the label as the normal bind draws it. The
+     * item itself is not changed, so the caller must update it too for later full binds.
+     */
+    public final void updateRemindState(int position, int state) {
+        Bundle payload = new Bundle();
+        payload.putInt(KEY_UPDATE_REMIND_ME, state);
+        notifyItemChanged(position, payload);
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List payloads) {
         // Base binding always runs first, so a payload only adjusts what the normal bind produced;
         // with no payloads nothing else happens.
         super.onBindViewHolder(holder, position, payloads);
         if (!ListUtils.isEmpty(payloads)) {
-            // Only the first payload is read, and it must be a Bundle or the cast throws
-            // ClassCastException.
+            // The first payload must be a Bundle or the cast throws ClassCastException.
             Bundle bundle = (Bundle) payloads.get(0);
-            if (bundle.containsKey("key_payload_update_remind_me")) {
+            // Changes queued for one row arrive together and in order, so the last Bundle that
+            // carries a reminder state is the one to show.
+            for (Object payload : payloads) {
+                if (payload instanceof Bundle && ((Bundle) payload).containsKey(KEY_UPDATE_REMIND_ME)) {
+                    bundle = (Bundle) payload;
+                }
+            }
+            if (bundle.containsKey(KEY_UPDATE_REMIND_ME)) {
                 TextView reminderTitle = holder.getView(R.id.tv_progress_reminder);
-                int type = bundle.getInt("key_payload_update_remind_me");
+                int type = bundle.getInt(KEY_UPDATE_REMIND_ME);
                 // States 0 and 1 each set the background, text and text color from fixed
                 // resources; any other value leaves the view as the base bind left it.
                 if (type == 0) {
